Saving the review screenshot names the JPEG only by date and time to the second. Saving twice within the same second, or saving when a file of that name already exists in the makeupmirror folder, silently overwrites the earlier picture. Each save should keep every earlier picture and get its own file, with the plain timestamp name still used whenever it is free.

The save listener that onPictureTaken installs builds its target path from a timestamp formatted as "yyyy-MM-dd_HH-mm-ss". It appends ".jpg" and puts the file under the makeupmirror folder on external storage. The comment above the stamp already admits the weakness: two saves in the same second share a name, and the later one overwrites the earlier. A user can save one capture, go back to preview, capture again and save inside that second. The FileOutputStream then truncates the first photo without warning. The same thing happens if the clock ever repeats a stamp, for example after a time change.

I want the timestamp to stay the base of the name, so existing files and gallery ordering look the same. When the plain name is taken, a numeric suffix goes on the end. A small helper next to scanMediaFile takes the stamp and builds the file in the makeupmirror folder. It returns "stamp.jpg" if that name is free, and otherwise the first free "stamp_1.jpg", "stamp_2.jpg" and so on. Adding milliseconds to the format would also avoid most collisions. It would change every file name, though, and it still would not guard against a file that already exists. Probing for existence handles both cases and leaves the common case untouched.

For example, at 2024-03-05 14:07:09 with an empty folder, the present lines and the new lines both give makeupmirror/2024-03-05_14-07-09.jpg. Suppose a second save lands in the same second. Today it writes the same path again and replaces the first picture. With the change, exists() is true for the plain name, so the helper returns makeupmirror/2024-03-05_14-07-09_1.jpg. A third save in that second would get _2.

The call stays inside the existing try block, so a SecurityException or other failure from exists() still ends in the "image not saved" toast. The save button is shown again as before. The save runs on the UI thread, and one click is handled at a time, so there is no realistic race between the existence check and the write. The path string passed on to new File(mPath), scanMediaFile and the viewer intent comes from getPath() of a File built from the same external storage root and the "makeupmirror" folder name. The first-choice name therefore matches the old string form. The comment about overwriting becomes false and has to say that a suffix is added instead. The helper builds the folder the same way onCreate does, so the two stay in step.

A test should pin down the collision case directly. It would create an empty file named after a fixed stamp in the folder, then call the helper with that stamp and expect the "_1" name. A second pre-created file should push it to "_2". A free stamp should return the plain name unchanged, which keeps today's naming for ordinary saves.

@@ -251,6 +251,22 @@
 	}
 
 	/**
+	 * Picks the file for a saved image in the makeupmirror folder, named after stamp. When that
+	 * name is taken, _1, _2 and so on are appended so no earlier image is overwritten. Example: a
+	 * second save at 2024-03-05_14-07-09 gets 2024-03-05_14-07-09_1.jpg.
+	 */
+	public final File uniqueImageFile(CharSequence stamp) {
+		File folder = new File(Environment.getExternalStorageDirectory(), "makeupmirror");
+		File file = new File(folder, stamp + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(folder, stamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
 	 * Alternates flashOn between 0 and 1 with the matching drawable and a 10dp or 0dp inset.
 	 * Example: 10dp at density 3.0 gives 30px margins.
 	 */
@@ -405,13 +421,13 @@
 
 
 				Date now = new Date();
-				// Names the file to the second; two saves in the same second share a name, and the
-				// later one overwrites the earlier.
+				// Names the file to the second; if that name is already taken, a numeric suffix is
+				// added so the earlier image is kept.
 				CharSequence stamp = android.text.format.DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
 				try {
 
 					// image naming and path  to include sd card  appending name you choose for file
-					String mPath = Environment.getExternalStorageDirectory().toString() + "/makeupmirror/" + stamp + ".jpg";
+					String mPath = uniqueImageFile(stamp).getPath();
 
 					// create bitmap screen capture
 					View v1 = SimpleCamera2.this.getWindow().getDecorView().getRootView();
